When PlayerEvent.CastWaitingForDevice is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is thrown away and castPayload is always read by element index. A compact format that stores fields in declaration order gains nothing from offering sequential decoding, and still has to produce indices for a single field. Please make deserialization honour that offer. Formats that do not offer it, such as JSON, must behave exactly as today. In a sequential format, input that ends before castPayload may fail with that format's own read error instead of the missing-field error.

deserialize opens the structure and calls composite.decodeSequentially(), but nothing uses the Boolean it returns. The comment above the call says so: elements are always read by index. Whatever the decoder answers, the code enters the while loop and asks decodeElementIndex for the next position until it gets DECODE_DONE. The call is therefore a question whose answer has no effect.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that elements arrive strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode methods directly with increasing indices. This descriptor has one element, castPayload at index 0, so the sequential case is as simple as it can be: one read at index 0 and nothing else. The protocol treats this as an optimization, so a well-behaved format should also support the index loop. The gain is therefore less work per event and a serializer that uses what the format offers, not a repair of wrong values.

Take a binary decoder that returns true and holds one complete castPayload. Under the present code, decodeElementIndex is called twice: the first call returns 0 and leads to the read, and the second returns DECODE_DONE and ends the loop. With the new branch, decodeElementIndex is not called at all. The payload is read once at index 0, castPayloadDecoded becomes true, and endStructure follows as before. The resulting castPayload is the same in both cases, provided the format keeps its promise about order.

Now take the JSON input {"castPayload":{...}}. The JSON decoder keeps the default answer, false, because object keys can come in any order. It goes into the else branch, which holds the same loop with the same three cases: DECODE_DONE breaks, 0 reads the payload, and any other index throws UnknownFieldException. A repeated castPayload still replaces the earlier value, and that earlier value is still passed to the decoder as the previous one. I know that the program registers this object in its JSON configuration, both as a contextual serializer and for the Event and PlayerEvent base types, so this path has to stay as it is. The object's name and its KSerializer type do not change either.

Both branches need the same decodeSerializableElement call with the same ContextualSerializer arguments. I could write the call twice, but then the two copies could drift apart, for example if one of them later gained a fallback serializer. I prefer one small private extension on CompositeDecoder that takes the previous value. The sequential branch passes null, since nothing can have been read before, and the loop passes the current castPayload. This needs an import of CompositeDecoder itself, because only its DECODE_DONE constant is imported now.

I also considered returning the event straight from the sequential branch. That would need a second endStructure call and a second construction of the event. Setting castPayload and castPayloadDecoded in both branches lets them meet at the existing endStructure call, and the code after it does not need to know which way the value arrived.

One difference is visible to a caller. If a sequential format runs out of input before castPayload, its decodeElementIndex may return DECODE_DONE today, and deserialize then reports the missing field. With a direct read there is no step at which absence can be seen, so the failure comes from the format's own read. That follows from decoding without indices, and I think it is acceptable, but the header comment promises a missing-field error and has to state the exception. The comment about castPayload staying null until index 0 arrives also needs new wording, since index 0 no longer arrives in the sequential case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the event still comes back with the right payload. The same decoder answering false, with working indices, should show that the loop is still used. JSON cases for a normal object, an empty object and a repeated castPayload key would pin down that index-based behaviour has not moved. CastPayload has to be registered in the serializers module in all of them except the empty object, because the lookup still has no fallback.

@@ -2,7 +2,9 @@
  * Reads and writes PlayerEvent.CastWaitingForDevice as one required element, castPayload. Its
  * serializer is looked up only in the format's serializers module, with no fallback, so
  * CastPayload must be registered there. Serialize always writes the element, and deserialize
- * throws a missing-field error when it is absent.
+ * throws a missing-field error when it is absent. A format that decodes sequentially is read
+ * without element indices, so there an input that ends too early fails with the format's own
+ * error instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,29 +35,28 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val composite = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        composite.decodeSequentially()
 
-        // Stays null until index 0 arrives. The flag, not the null, decides whether the field was
-        // seen.
+        // Stays null until castPayload is read. The flag, not the null, decides whether the field
+        // was seen.
         var castPayload: CastPayload? = null
         var castPayloadDecoded = false
 
-        // Runs until DECODE_DONE. Any index other than 0 throws UnknownFieldException, and a
-        // repeated castPayload replaces the earlier value.
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
-                0 -> {
-                    castPayload = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(CastPayload::class, null, emptyArray()),
-                        castPayload
-                    )
-                    castPayloadDecoded = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read directly.
+            castPayload = composite.decodeCastPayload(previous = null)
+            castPayloadDecoded = true
+        } else {
+            // Runs until DECODE_DONE. Any index other than 0 throws UnknownFieldException, and a
+            // repeated castPayload replaces the earlier value.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> {
+                        castPayload = composite.decodeCastPayload(previous = castPayload)
+                        castPayloadDecoded = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -71,6 +73,15 @@
         )
     }
 
+    // Shared by the sequential and the index-based read, so both use the same contextual lookup.
+    private fun CompositeDecoder.decodeCastPayload(previous: CastPayload?): CastPayload =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(CastPayload::class, null, emptyArray()),
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         val composite = encoder.beginStructure(descriptor)
 
